The guide image list in the launch/guide response is taken exactly as the server sends it. It can be null, or it can hold null entries or entries whose image address is null, empty or whitespace. Any screen that builds guide pages from it has to repeat the same checks. If it misses one, it either crashes on a null entry or shows an empty page. There should be one dependable way to get only the guide image addresses that can really be shown, in server order. The raw getters and setters must keep working as they do today.

The model is a plain holder for what the getappimgurl call returns. The top comment says there is no logic, validation or defaulting. The nested GuidePageBane keeps qishiyeImg as a List of GuidePageImgBane. The setter stores whatever reference it gets, and the getter hands back that same reference. Each GuidePageImgBane wraps one string, qsimg. Nothing in the class looks at those entries, so how clean the list is depends entirely on the server payload. The payload is probably filled in by Gson through the fields.

The weakness is that the list is the only thing a guide screen can build from, and it holds data that cannot be displayed. A JSON array with a null element becomes a null entry. An object missing qsimg becomes an entry with a null address. An empty or blank string survives as-is. Each guide page then either throws when it calls getQsimg on a null entry or asks the image loader for an empty address and shows a blank slide. Every consumer has to know about all of these cases, and the class gives no help.

I keep getQishiyeImg and setQishiyeImg exactly as they are, because other code may depend on getting the shared reference back. The fix is a read helper on GuidePageBane that builds a fresh List of String addresses from qishiyeImg. It skips null entries and entries without a usable address, and it keeps the order of the rest. The per-entry test goes on GuidePageImgBane as a small predicate, so the rule that a usable address has at least one non-whitespace character lives next to the field it checks. The addresses that pass are trimmed, so leading and trailing spaces never reach the loader.

The code suggests another route: clean the list in the setter, or make the getter filter. I reject both. The setter is what deserialization probably bypasses anyway, since Gson writes fields directly. Changing what the getter returns would break the documented promise that callers share one list. I also name the helpers usableImageUrls and hasImage rather than with a get prefix. That way a bean-style serializer does not pick them up as extra properties, and the stored format stays exactly what the server sends.

Edge cases. When qishiyeImg is null, the helper returns an empty list instead of null, so the caller can size a pager from it directly. When every entry is unusable, the result is also empty. The returned list is new on each call, so changing it never touches qishiyeImg. hasImage is false for a null qsimg and for any string that is empty after trim, including a tab or several spaces. The aPPqishiye string and the launch-page fields are outside this purpose and stay untouched.

Example: say the server sends five entries: "a.png", a null element, " ", an object without qsimg, and " b.png ". Today getQishiyeImg returns all five. A loop calling getQsimg throws a NullPointerException on the second element. A guarded loop would still load " " and null as pages. With the new helper the same data gives ["a.png", "b.png"], in that order, while getQishiyeImg still returns the original five-element list. If qishiyeImg was never set, getQishiyeImg still returns null and usableImageUrls returns an empty list.

The comments need to follow. The header no longer holds, because it claims there is no logic at all. It should say that the plain getters still return exactly what was set and need null checks, and that the guide list has a helper giving only showable addresses. The comment on qishiyeImg should say that the list may contain null or blank entries and that the helper skips them. The new methods also need an import of ArrayList.

A test should pin down several things. First, the five-entry example above gives exactly ["a.png", "b.png"]. Second, a null or empty qishiyeImg gives an empty, non-null list. Third, the getter still returns the same reference that was passed to the setter. Fourth, adding to the returned list leaves qishiyeImg unchanged. Fifth, hasImage is false for null, "" and " " and true for "x".

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a two-part response: one LaunchPageBane with five string fields, and one
  * GuidePageBane with a string plus a list of GuidePageImgBane entries that each wrap one string.
- * There is no logic, validation or defaulting, so every field stays null until its setter runs,
- * and readers must check for null before use.
+ * Every field stays null until its setter runs and the plain getters return exactly what was set,
+ * so readers of those getters must check for null before use. The guide image list may also
+ * carry entries without a usable address; usableImageUrls() on GuidePageBane gives only the
+ * addresses that can actually be shown, in server order.
  */
 package com.wu.jxzn.ui.start.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchPageGetModel {
@@ -94,7 +97,8 @@
         private String aPPqishiye;
         /**
          * The setter stores the given list reference and the getter returns that same reference,
-         * so callers share one list, and it is null until set.
+         * so callers share one list, and it is null until set. It may hold null entries or entries
+         * whose qsimg is null or blank; usableImageUrls() skips those.
          */
         private List<GuidePageImgBane> qishiyeImg;
 
@@ -115,6 +119,25 @@
         }
 
         /**
+         * Returns the image addresses of the guide pages that can actually be shown, in the order
+         * the server sent them. Null entries and entries without an address are skipped, and the
+         * addresses are trimmed. The result is a new list, empty when qishiyeImg is null or holds
+         * nothing usable, so changing it never touches qishiyeImg.
+         */
+        public List<String> usableImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (qishiyeImg == null) {
+                return urls;
+            }
+            for (GuidePageImgBane img : qishiyeImg) {
+                if (img != null && img.hasImage()) {
+                    urls.add(img.getQsimg().trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Each entry carries a single string; the list in qishiyeImg is the only place these
          * entries are held here.
          */
@@ -129,6 +152,13 @@
             public void setQsimg(String qsimg) {
                 this.qsimg = qsimg;
             }
+
+            /**
+             * True when qsimg holds an address with at least one non-whitespace character.
+             */
+            public boolean hasImage() {
+                return qsimg != null && !qsimg.trim().isEmpty();
+            }
         }
     }
 }
